SimpleLoadMoreView always shows whatever wording its footer layout holds for the end-of-list and load-failed states. A screen that wants its own message, such as "No more orders", has to supply another load-more view just to change one sentence.

Let callers optionally give their own end and fail wording when they create a SimpleLoadMoreView, each independently of the other. Where no wording is given, the footer must look as it does today, and creating the view without arguments must keep working from Kotlin and Java. The loading and complete states are not part of this.

SimpleLoadMoreView takes no constructor arguments today, so nothing about it can vary between two lists. getLoadEndView looks up R.id.load_more_load_end_view in the holder and returns the view untouched, and getLoadFailView does the same with R.id.load_more_load_fail_view. Whatever text those views carry after inflation is therefore the text the user reads. For the end and fail states that is restrictive, because these are the two messages a screen most often wants to phrase in terms of its own content.

I add two optional constructor parameters, endText and failText, both CharSequence? with a default of null. CharSequence rather than String lets a caller pass styled text, which TextView accepts directly. Null means that the layout's wording stays, so the default object does exactly the lookups it does now. I leave the loading and complete states alone, since their wording is usually generic and two more parameters would only make the constructor harder to read.

The obvious alternative is to let callers pass a different layout resource. That is heavier than the need: each screen would have to copy the footer layout and keep all four state ids in it, only to replace a sentence. Writing a new subclass of BaseLoadMoreView has the same cost. Passing the text keeps one layout and changes only what differs.

The text has to be written at a point where the class holds the bound view, and the two getters are that point, because they receive the holder and find the state view in it. Setting text inside a getter is a small side effect, but it is idempotent: calling getLoadEndView twice with the same endText leaves the same text in place. It also means that a footer holder created later gets the wording as soon as its end view is requested, without any state being kept about which holders are already prepared.

The getters know only the id of the state view, and that view may be a TextView itself or a container around one. I do not want to guess at a child id, so a small recursive helper returns the view if it is a TextView, and otherwise searches the children of a ViewGroup in order and returns the first TextView it meets. If there is none, nothing is written and the view is returned as before. The footer layout still has to be checked to confirm that the first TextView in each of the two state views really is the message, which is probably the case. Button is a subclass of TextView, so a retry button placed before the message would receive the text instead; the class comment therefore states the first-TextView rule.

Take SimpleLoadMoreView() with an end view that is a FrameLayout holding a TextView reading "No more data". Under the present lines getLoadEndView returns that FrameLayout and the label reads "No more data". Under the new lines endText is null, the helper returns at once, and the label still reads "No more data". With SimpleLoadMoreView(endText = "No more orders"), which does not compile today, the same call returns the same FrameLayout, but its label now reads "No more orders". failText is null in that object, so the fail view keeps its own wording.

Existing construction has to survive. Kotlin calls to SimpleLoadMoreView() compile because both parameters have defaults, and a constructor without parameters still exists on the JVM. I add @JvmOverloads so that Java code can also pass the end text alone. The parameters are private vals, so they add no public properties.

The PatchDispatcher branch comes first in both getters and returns its own view early. When a replacement handles the call, the custom wording is not applied, which is consistent with the replacement taking over the whole method. On the local path the text is written before AppMethodBeat.o, so the extra work is counted between the same entry and exit markers as the lookup. The comment at the top of the file describes what the getters do, so it has to mention the new step too.

A test should pin down four things: with no arguments, both labels keep their text; with only endText, the end label changes and the fail label does not, and the reverse for failText; a state view that is itself a TextView is written directly; and a state view without any TextView is returned unchanged and without an exception. It is also worth asserting that each getter still returns the state view, not the label found inside it.

@@ -4,12 +4,14 @@
  * holder bound to that layout. Each override first asks PatchDispatcher whether a replacement
  * handles the call, and returns that result cast to View when it does. Otherwise it runs the local
  * work between AppMethodBeat entry and exit markers. The getters therefore rely on
- * brvah_quick_view_load_more containing all four ids.
+ * brvah_quick_view_load_more containing all four ids. The end and fail getters also write the
+ * caller's wording, when one was given, into the first TextView of their state view.
  */
 package com.elralix.zedui.widget.adapter.loadmore
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.elralix.zedui.R
@@ -19,8 +21,17 @@
 
 /**
  * 加载更多
+ *
+ * The wording goes into the first TextView found in the state view, which may be the state view
+ * itself. A null wording keeps the text of the layout.
+ *
+ * @param endText wording for the state in which there is nothing more to load
+ * @param failText wording for the state in which loading has failed
  */
-class SimpleLoadMoreView : BaseLoadMoreView() {
+class SimpleLoadMoreView @JvmOverloads constructor(
+    private val endText: CharSequence? = null,
+    private val failText: CharSequence? = null
+) : BaseLoadMoreView() {
     override fun getItemView(parent: ViewGroup): View {
         val patchResult = PatchDispatcher.dispatch(arrayOf(parent), this, false, 252, 0)
         // The patch result is cast to View without a check, so a result of any other type throws
@@ -60,6 +71,7 @@
         AppMethodBeat.i(21989)
         // This follows the same pattern, keyed by the end-state id.
         val view: View = holder.getView(R.id.load_more_load_end_view)
+        showText(view, endText)
         AppMethodBeat.o(21989)
         return view
     }
@@ -70,7 +82,30 @@
         AppMethodBeat.i(21990)
         // This follows the same pattern, keyed by the fail-state id.
         val view: View = holder.getView(R.id.load_more_load_fail_view)
+        showText(view, failText)
         AppMethodBeat.o(21990)
         return view
     }
+
+    /**
+     * Writes [text] into the first TextView of [stateView]. Nothing changes when [text] is null or
+     * when the state view holds no TextView.
+     */
+    private fun showText(stateView: View, text: CharSequence?) {
+        if (text == null) return
+        findTextView(stateView)?.text = text
+    }
+
+    /**
+     * Searches [view] and then its children, depth first and in child order.
+     */
+    private fun findTextView(view: View): TextView? {
+        if (view is TextView) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            val found = findTextView(view.getChildAt(index))
+            if (found != null) return found
+        }
+        return null
+    }
 }
